Member rights can only be fetched for the black card, because the card type in the request is fixed. A screen about another member card has no way to ask for that card's rights. Let callers say which card type they mean, while existing black card requests stay as they are.

getAllMemberRights takes no argument and builds its MemberRightsQueryReq with a literal 1, which its comment explains as the black card's type. The request therefore already carries a card type, but nobody outside this method can choose it. A screen for another card would have to repeat the whole service chain, including the handleResult step, only to change one number.

I want a second entry point, getMemberRights, that takes the card type and owns the chain, with getAllMemberRights handing it the black card's type. Giving getAllMemberRights itself a parameter would break the personal page presenters, which call it with nothing. Leaving the old body alone and copying it would make two chains that can drift apart. The 1 deserves a name once it is something callers pass, so I make it a public constant, CARD_TYPE_BLACK, and the class comment has to stop presenting everything here as black card only.

For values: getAllMemberRights() sends card type 1 today and still sends 1 afterwards, through the same handleResult step. Card type 2 cannot be requested through this method at present; getMemberRights(2) will send 2. I pass the number on without checking it, since which types exist is the server's knowledge and a local list would go stale. An unknown type is probably answered with an error or an empty result, and that still has to be checked against the service.

Threading needs care. The present rights chain ends at handleResult and does not switch to the main thread, so I keep that for both methods and say so in the new comment; adding io2MainThread here would change where existing subscribers are called. A test with a stubbed service should pin down that getAllMemberRights sends 1, that getMemberRights sends exactly the type it is given, and that both deliver the unwrapped MemberRights.

@@ -16,9 +16,12 @@
 import io.reactivex.Observable;
 
 /**
- * Member (black card) requests.
+ * Member requests, for the black card unless a card type is given.
  */
 public class MemberModel {
+
+    /** The card type of the black card. */
+    public static final int CARD_TYPE_BLACK = 1;
 
     /**
      * The guide shown after a member card was bought or renewed by the given trade.
@@ -68,11 +71,19 @@
                 .compose(RxHelper.<com.dorrotor.base_lib.net.member.MemberTrade>io2MainThread());
     }
 
-    /** Every right of the black card (card type 1), keyed by right. */
+    /** Every right of the black card ({@link #CARD_TYPE_BLACK}), keyed by right. */
     public static Observable<com.dorrotor.base_lib.net.member.MemberRights> getAllMemberRights() {
+        return getMemberRights(CARD_TYPE_BLACK);
+    }
+
+    /**
+     * Every right of the member card of the given type, keyed by right.
+     * The result is not moved to the main thread; that is left to the caller.
+     */
+    public static Observable<com.dorrotor.base_lib.net.member.MemberRights> getMemberRights(int cardType) {
         return ServiceFactory.getServiceFactory()
                 .getMemberService()
-                .getMemberRights(new com.dorrotor.base_lib.net.member.MemberRightsQueryReq(1))
+                .getMemberRights(new com.dorrotor.base_lib.net.member.MemberRightsQueryReq(cardType))
                 .compose(RxHelper.<com.dorrotor.base_lib.net.member.MemberRights>handleResult());
     }
 
